The choice screen's audio checks only cover leaving by the "Audio" button. Nothing checks the case where the visitor walks out of range while the station's own audio is still playing. The guide then goes back to its start screen, and the track should stop and the audio focus be released. Without a case for this, a station's audio could keep playing after the visitor has walked away.

Right now, `choiceScreenPlaysItsAudioOnceAndSurvivesRecreation` gives station 1's header set an audio resource, opens the choice screen by sighting station 1, and follows that player through one exit only: `Guide.click(a, "Audio")`. After that click it asserts that the last abandoned focus listener is the screen's own listener and that no player is playing. The first test covers the other exit, losing the station and hearing only beacon 99, which swaps the content back to `AudioGuideStartFragment`. It does this from a display page, not from the choice screen. The two paths are never combined. So "leaving range while the choice screen's track runs" is not covered, and that is the path a visitor takes most often.

I want a separate test method for this. Appending it to the existing audio test would not work well, because that test first runs the track to its end with `seekTo(59900)`, and it ends on a recreated activity. A fresh test keeps the player mid-track, so "not playing" afterwards really shows that the screen stopped it. It would not just be a side effect of the track having ended. The setup repeats the existing lines exactly: radio on, `stage0.json`, the create listener collecting players, resource 3 added to set 100, "Rundgang", sight 1. The class comment also changes, because it lists what the file pins down and should mention that leaving range silences the choice screen.

The order of the steps matters. The first test always calls `Guide.waitOutStationHold()` before `Guide.lose(...)`, which suggests a freshly shown station is held for a while and a loss during that time is ignored. The new case does the same, then loses 1 and sights 99. It asserts three things. The content is `AudioGuideStartFragment`. Every collected player reports `isPlaying()` false. `shadowOf(am).getLastAbandonedAudioFocusListener()` is the same object as the listener captured from `getLastAudioFocusRequest()` when the screen started. As a last check, I call that listener with `AUDIOFOCUS_GAIN` after leaving. This mirrors the existing check that focus regained later plays nothing, here on the out-of-range path.

Here is what the steps give. After `Guide.sight(1)` the last player is playing, about 0 ms into the 60 s track, and the content is `AudioGuideSwitchFragment`. Today nothing asserts anything after `lose(1)` plus `sight(99)` on this screen. With the new case, the expected state is start fragment, no player playing, and focus abandoned by the same listener. If the switch fragment only stopped its player on its own "Audio" navigation, this case would fail on the `isPlaying()` loop.

No production code and no existing assertion changes. The new method only uses helpers and imports the file already has (`Guide`, `ShadowMediaPlayer`, `shadowOf`, `AudioManager`, `assertSame`), so no import is needed.

@@ -27,7 +27,10 @@
 import de.lanribex.beacon.basis.modul.startseite.StartseiteFactory;
 import de.lanribex.beacon.basis.modul.startseite.StartseiteFragmentDummy;
 
-/** The station seen opens its content, tracked; leaving range returns to the start; a shown page only gets the bar. */
+/**
+ * The station seen opens its content, tracked; leaving range returns to the start and silences a choice screen's
+ * audio; a shown page only gets the bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
 
@@ -120,4 +123,32 @@
         TestSupport.idle();
         assertTrue(Guide.content(BeaconCMSApp.getInstance().getCurrentActivity()) instanceof AudioGuideSwitchFragment);
     }
+
+    /** Leaving range while the choice screen's audio still plays stops it and gives up the focus. */
+    @Test
+    public void leavingRangeSilencesTheChoiceScreen() throws Exception {
+        Guide.radio(true);
+        MainMenuFragmentActivity a = Guide.open("stage0.json");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // station 1's header set gets its audio
+        BeaconCMSApp.getInstance().getCurrentConfig().getResourceSet(100).getResources().add(3);
+        Guide.click(a, "Rundgang");
+        Guide.sight(1);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        AudioManager am = a.getSystemService(AudioManager.class);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+
+        // out of range mid-track: back to the guide start, nothing plays, the focus is given up
+        Guide.waitOutStationHold();
+        Guide.lose(1);
+        Guide.sight(99);
+        assertTrue(Guide.content(a) instanceof AudioGuideStartFragment);
+        assertSame(focus, shadowOf(am).getLastAbandonedAudioFocusListener());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        for (MediaPlayer p : players) {
+            assertFalse(p.isPlaying());
+        }
+    }
 }
